When a hotel picture page shows only the large placeholder, nothing records why. The image load has no outcome reporting. A missing URL, an unexpected page mode or an index that was never set (which shows as "0/0") all go unnoticed. The only trace is what ends up on screen.

I want the picture fragment to write enough to the device log to diagnose these cases. That means which picture and mode a page was built with, whether the image loaded or failed, and warnings for suspicious configuration.

What users see and what callers pass must stay exactly as today.

The fragment is configured entirely through setters before its view exists. `setImageData` stores the URL and name, `setImageIndex` the position and total, `setScaleType` an optional scale type, and `setFromPage` the mode. `onCreateView` and `onViewCreated` then act on those stored fields. The image is handed to Picasso with the same drawable as placeholder and error image, and `into(mImageView)` is called without a callback. From the outside, a picture that failed to download and one that is still loading look identical. No line anywhere records which URL was requested.

Configuration can also go wrong quietly in several ways. If `setImageData` is never called, or is given a null URL, Picasso is asked to load `null`. If the mode is neither `FROM_HOTEL_DETAIL` nor `FROM_HOTEL_PICTURE`, `onCreateView` falls into its `else` branch and shows the bottom bar. `onViewCreated` then fills that bar only when `fromPage == FROM_HOTEL_PICTURE`, so the bar appears with whatever text the layout holds. If `setImageIndex` is skipped in picture mode, `index` and `count` keep their default of 0, and the bar reads "0/0". None of this throws, so none of it is ever noticed.

The callers use the fragment in two ways. The detail adapter passes mode 0 with `CENTER_CROP` and never sets an index. The picture-info adapter and the park adapter pass mode 1, a null scale type, and an index of `position + 1` out of a total. The park adapter passes an empty name. Any logging has to treat all of these as normal, so none of them may trigger a warning.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger yet, and this is the platform's plain choice.

A single private `describe()` method builds the identifying string. It covers `fromPage`, `index/count`, the name and the URL, so every message names the same facts in the same order. Without it, each log call would concatenate the fields its own way, and searching the log would be harder.

The load outcome is the most valuable piece, and Picasso already offers the hook: `into(ImageView, Callback)` from `com.squareup.picasso`. The obvious approach is an anonymous `Callback` inside `onViewCreated`. I avoid it because the fragment registers itself with LeakCanary's `RefWatcher` in `onDestroy`. An anonymous inner class captures the fragment, and Picasso keeps the callback until the request finishes. A slow download that outlives the fragment would then keep it reachable and produce a false leak report.

I use a private static nested class that holds only the description string, computed at the moment the load starts. Its `onSuccess` logs at debug level. Its `onError` logs a warning saying the error placeholder is shown. The description is a snapshot, which fits, because that is exactly the configuration the request was made with.

In `onCreateView` I log the configuration once, including the scale type. When `mScaleType` is null I log "layout default", since in that case the code leaves the layout's own scale type alone. I restructure the mode check only inside the `else` branch. A nested check warns when `fromPage` is not `FROM_HOTEL_PICTURE`, and the `setVisibility(View.VISIBLE)` call stays as it is. Unknown values still show the bar, so the comment "any other value shows the bottom bar" stays true. The warning states that the bar will carry no name or index, which is what `onViewCreated` does for such a value.

In `onViewCreated` I warn before the Picasso call when the URL is null or empty. The warning is written before the load on purpose, so it reaches the log even if Picasso rejects the path outright. I believe that is probably what happens for an empty string. A null URL simply leaves the placeholder showing.

In picture mode I also warn when `count <= 0`, `index < 1` or `index > count`, and only then. The text still gets set exactly as before with `index + "/" + count`. The two picture adapters pass `position + 1` out of the total, so their normal pages fall inside the range and stay silent. The detail mode never checks the index, because it is never displayed there and the detail adapter legitimately leaves it at 0.

`onClick` gets a debug line before the cast to `HotelDetailActivity`. It is written before the cast, so it appears even if the fragment is ever hosted somewhere that cast fails, which makes that case easier to trace. I leave the cast itself alone, because changing what a tap does is not part of this work.

Two examples show the difference. A picture-info page built with URL "http://…/a.jpg", name "Lobby", index 3 of 10 and mode 1 displays "Lobby" and "3/10" today and writes nothing. Afterwards it displays the same, and logs a debug line on creation ("fromPage=1, index=3/10, name=Lobby, url=…, scaleType=layout default"), then either "Picture loaded: …" or a warning on failure. A picture-mode fragment whose `setImageIndex` was forgotten shows "0/0" today with no trace. Afterwards it still shows "0/0", and adds the warning "Index out of range, showing 0/0: …".

Nothing a caller sees changes. No setter, constant or public name is touched, the mode defaults remain, and the visibility choices and texts are identical. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. A test would need Robolectric or an instrumented run. It should confirm the following: a correctly configured mode-1 page produces no warning; a mode-1 page with count 0 produces exactly one index warning; mode 5 produces the unknown-mode warning and still sets the bar visible; and the Picasso callback instance retains no reference to the fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.solrorix.android.hotel.activity.HotelDetailActivity;
 import com.solrorix.android.widget.TouchImageView;
 import com.squareup.leakcanary.RefWatcher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HotelPictureFragment extends Fragment implements View.OnClickListener {
@@ -53,8 +55,11 @@
     public static final int FROM_HOTEL_DETAIL = 0;
     public static final int FROM_HOTEL_PICTURE = 1;
 
+    private static final String TAG = "HotelPictureFragment";
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Picture tapped, opening picture page: " + describe());
         HotelDetailActivity activity = (HotelDetailActivity) getActivity();
         activity.toPicturePage();
     }
@@ -70,11 +75,18 @@
             mImageView.setScaleType(mScaleType);
         }
 
+        Log.d(TAG, "Creating view: " + describe() + ", scaleType="
+                + (mScaleType != null ? mScaleType : "layout default"));
+
         // Only detail mode registers the tap; any other value shows the bottom bar.
         if (fromPage == FROM_HOTEL_DETAIL) {
             mImageView.setOnClickListener(this);
             mBottomView.setVisibility(View.GONE);
         } else {
+            if (fromPage != FROM_HOTEL_PICTURE) {
+                Log.w(TAG, "Unknown fromPage " + fromPage
+                        + ", showing the bottom bar without name or index: " + describe());
+            }
             mBottomView.setVisibility(View.VISIBLE);
         }
 
@@ -86,14 +98,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The image is loaded in both modes, with the large placeholder shown while loading and on
-        // failure.
+        // failure. The outcome of the load is written to the log.
+        if (mUrl == null || mUrl.length() == 0) {
+            Log.w(TAG, "No image url set: " + describe());
+        }
         Picasso.with(getActivity().getApplicationContext())
                 .load(mUrl)
                 .placeholder(R.drawable.place_holder_big)
                 .error(R.drawable.place_holder_big)
-                .into(mImageView);
+                .into(mImageView, new LoggingCallback(describe()));
 
         if (fromPage == FROM_HOTEL_PICTURE) {
+            if (count <= 0 || index < 1 || index > count) {
+                Log.w(TAG, "Index out of range, showing " + index + "/" + count + ": " + describe());
+            }
             mPictureName.setText(mName);
             // The index is shown exactly as passed, e.g. setImageIndex(3, 10) gives "3/10".
             mIndexText.setText(index + "/" + count);
@@ -136,4 +154,31 @@
         this.fromPage = fromPage;
     }
 
+    private String describe() {
+        return "fromPage=" + fromPage + ", index=" + index + "/" + count
+                + ", name=" + mName + ", url=" + mUrl;
+    }
+
+    /**
+     * Reports the outcome of a picture load. Kept static and holding only a description so a
+     * pending request does not keep the fragment alive after it is destroyed.
+     */
+    private static class LoggingCallback implements Callback {
+        private final String mDescription;
+
+        LoggingCallback(String description) {
+            mDescription = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Picture loaded: " + mDescription);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture failed to load, showing the error placeholder: " + mDescription);
+        }
+    }
+
 }
